Several tests in this suite check unrelated types in one method, so the first failed check hides every check after it and the test name does not say which type broke. The colour test also puts SDK_INT back to a fixed 35 whatever the level was before, so under another level later tests can run at the wrong one. Give each type or rule its own test under a name that says so, make sure the SDK level found is the one restored, and cover the neighbouring cases still missing. No existing check may be lost.

The weakness is in how these tests are grouped. JUnit stops a method at its first failed assertion, and smallValueTypesKeepTheirRules runs through ValueWrapper, IdentityMarker, NamedReference, ClipMode, ContactUpdateOptions and AbsListViewReflection in one body. If the marker's hash check fails, nothing after it runs, and the report gives a name that could mean any of six things. The event, continuation, stage and registration tests have the same trouble on a smaller scale.

The colour test has a second problem that is an actual mistake. It sets SDK_INT to 25, and its finally block then writes the literal 35. That is right only when the runner started at 35. The block exists to protect later tests, yet it never looks at what the level was.

Take a run that starts at 34. Under the present lines the level goes from 34 to 25 and then to 35, so any later test that shares the static field sees 35. With the level read before it is overwritten, the sequence becomes 34, 25, 34. For a run that starts at 35 both versions end at 35, so an ordinary run sees no difference.

I put the switch in a small private function, withSdkInt, that takes the level and a block. Two colour tests need the old level once the float and int paths are separate, and copying the try and finally into both would invite the same slip again. Pinning the runner to one SDK through an annotation would make the literal true, but it would also fix the level for every other test in the class, which nobody needs.

The first colour check, which turns an int into a colour and back to the same ARGB int, has nothing to do with API 25, so it stands alone and never touches the global. The float test keeps 1.3, 0.5 and -0.2 becoming 1, 0.5 and 0. I add the exact bounds there, because a clamp that is wrong at its edges would pass today: inputs 0, 1 and 1 have to come back as they went in.

For ints below API 26 the existing case divides 255, 0 and 51 by 255 and expects 1, 0 and 0.2. I add black and white, where all three channels must be 0 or all three must be 1. These follow from the same division and would catch a channel that is read from the wrong byte when alpha is fully set.

The event test splits into three. TargetBlurEvent gets one of its own, with a second event whose first argument is 7 instead of 1 and whose map must still be just the target 42. That turns the comment about the first argument into a real check. TargetViewChanged gets one test for equality and one for hash and text, since those are separate rules.

Equality there is tried with the views swapped and with the old view missing, but never with the new view missing or with both missing. I add both. The hash comment says a null view counts as 0, yet only a null new view is tried. With the old view null the result must be 31 times a's hash, and with both null it must be 0. The text gets the mirrored case, where the old view prints as null.

The lazy test covers DelegatedTypeInfo and ArgumentsDescriptor one after the other, sharing ref and components. Each can build its own for two more lines, and then the second test no longer depends on the first type having been read. I do not assert that the arguments cache drops its compute after the read: the present lines state that only for lazyType, and whether the two behave alike would need checking first.

For the continuations I see three rules: the job's own cause is returned, the parent's failure is the fallback, and a resumed contact passes its answer outward. In the present order the parent fails only after the job's cases are done, so nothing shows which one wins when both have failed. The comment on the fallback says the parent counts when the job has no failure cause or still runs, so I fail the parent with a different exception and expect root again. In the fallback loop the messages name the state, because two states share the same lines.

The stage test likewise becomes one test each for the offline refusal, the message and the target. Each builds its own Where, which costs one line. The message test gains a stage with no options at all: the argument must still come out as "<7>" and the options must be empty. That separates the argument path from the option path, which the single case with index "a" cannot do.

The registration split needs some care, because DescriptorChains.FINISHED is shared static state that is probably filled when the visitor instances are first read. So the chain test keeps its own visitors list rather than relying on another test to have touched them, and it compares the size of FINISHED with visitors.size, which is still 3. The reject test lists the same three instances again. Either order should work, since both reject calls are expected to throw and presumably register nothing.

Among the value types, ValueWrapper keeps all its checks and gains a clone over a null value. ContactUpdateOptions splits into the copying rule and the type rule. Today the only non-null value tried for isDeleted is the String "yes", which must throw ClassCastException. A constructor that refused every value would pass that, so I first set true on the draft and expect true on the options, then switch to "yes" and expect the exception.

What this leaves is more methods, some repeated construction, and new names for the tests whose old name no longer fits, so anything that selects those by name has to follow. The comment at the top also needs to say what the suite now does, including that the level found is the level put back. Every assertion present today survives with the same expected value. I would run the class as a whole as well as test by test, because that is what shows whether any test still leans on another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a set of small types: the types TypeFactory gives per index, ColorCompat
  * across API levels, two view events, lazily computed type info, continuations, a pipeline stage,
- * registration chains and a few value types. Each test builds its objects by hand and checks their
- * results, equality, hashes or thrown exceptions. The only global state a test changes is SDK_INT,
- * which it restores.
+ * registration chains and a few value types. Each test takes one type or one rule, builds its
+ * objects by hand and checks their results, equality, hashes or thrown exceptions, so a failure
+ * points at what broke. The only global state a test changes is SDK_INT, through withSdkInt, which
+ * puts back the level it found.
  */
 package unnamed
 
@@ -59,30 +60,61 @@
   }
 
   @Test
-  fun colorCompatMakesColoursFromFloatsAndFromAnInt() {
-    // At the current SDK, a colour made from an int gives back the same ARGB int.
+  fun colorCompatGivesBackTheArgbIntAtTheCurrentSdk() {
     assertEquals(Color.argb(128, 255, 0, 51), ColorCompat.createColorFromInt(Color.argb(128, 255, 0, 51)).toArgb())
-    // Below API 26 only the clamped RGB components are kept.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
+  }
+
+  @Test
+  fun colorCompatClampsFloatsBelowApi26() {
+    withSdkInt(25) {
+      // Each float is clamped to 0..1, so 1.3 becomes 1 and -0.2 becomes 0; alpha is not kept.
+      val clamped = ColorCompat.createColorFromFloats(1.3f, .5f, -.2f, 2f) as ColorValue
+      assertEquals(listOf(1f, .5f, 0f), listOf(clamped.r, clamped.g, clamped.b))
+      // The bounds themselves come back as they went in.
+      val bounds = ColorCompat.createColorFromFloats(0f, 1f, 1f, 1f) as ColorValue
+      assertEquals(listOf(0f, 1f, 1f), listOf(bounds.r, bounds.g, bounds.b))
+    }
+  }
+
+  @Test
+  fun colorCompatDividesIntChannelsBelowApi26() {
+    withSdkInt(25) {
+      // Int channels come back divided by 255: 255 gives 1, 0 gives 0 and 51 gives 0.2.
+      val fromInt = ColorCompat.createColorFromInt(Color.argb(128, 255, 0, 51)) as ColorValue
+      assertEquals(listOf(1f, 0f, .2f), listOf(fromInt.r, fromInt.g, fromInt.b))
+      // With full alpha, black still gives 0 and white 1 in every channel.
+      for ((argb, channel) in listOf(Color.BLACK to 0f, Color.WHITE to 1f)) {
+        val grey = ColorCompat.createColorFromInt(argb) as ColorValue
+        assertEquals(listOf(channel, channel, channel), listOf(grey.r, grey.g, grey.b))
+      }
+    }
+  }
+
+  /**
+   * Runs the block with SDK_INT set to the given level and then puts back the level it found.
+   */
+  private fun withSdkInt(level: Int, block: () -> Unit) {
+    val found = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     try {
-      // Each float is clamped to 0..1, so 1.3 becomes 1 and -0.2 becomes 0; alpha is not kept.
-      val old = ColorCompat.createColorFromFloats(1.3f, .5f, -.2f, 2f) as ColorValue
-      assertEquals(listOf(1f, .5f, 0f), listOf(old.r, old.g, old.b))
-      val fromInt = ColorCompat.createColorFromInt(Color.argb(128, 255, 0, 51)) as ColorValue
-      // Int channels come back divided by 255: 255 gives 1, 0 gives 0 and 51 gives 0.2.
-      assertEquals(listOf(1f, 0f, .2f), listOf(fromInt.r, fromInt.g, fromInt.b))
+      block()
     } finally {
-      // Restored in finally, so a failed assertion does not leave later tests running at SDK 25.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
-  }
-
-  @Test
-  fun eventsGiveTheirNamePayloadEqualityHashAndText() {
+      // Restored in finally, so a failed assertion does not leave later tests at the wrong level.
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", found)
+    }
+  }
+
+  @Test
+  fun targetBlurEventCarriesOnlyItsTarget() {
     val blur = TargetBlurEvent(1, 42)
     assertEquals("topBlur", blur.eventName)
     // Only the target goes into the map; the first constructor argument does not appear.
     assertEquals(mapOf("target" to 42), blur.toEventMap())
+    assertEquals(mapOf("target" to 42), TargetBlurEvent(7, 42).toEventMap())
+  }
+
+  @Test
+  fun targetViewChangedComparesBothViewsInOrder() {
     val a = VideoView()
     val b = VideoView()
     val changed = TargetViewChanged(a, b)
@@ -91,11 +123,22 @@
     assertEquals(changed, TargetViewChanged(a, b))
     assertNotEquals(changed, TargetViewChanged(b, a))
     assertNotEquals(changed, TargetViewChanged(a, null))
+    assertNotEquals(changed, TargetViewChanged(null, b))
+    assertEquals(TargetViewChanged(null, null), TargetViewChanged(null, null))
+  }
+
+  @Test
+  fun targetViewChangedHashesAndPrintsBothViews() {
+    val a = VideoView()
+    val b = VideoView()
     // The hash is 31 times the new view's hash plus the old view's, with a null view counting as
     // 0, so with no new view it is just b's hash.
-    assertEquals(31 * a.hashCode() + b.hashCode(), changed.hashCode())
+    assertEquals(31 * a.hashCode() + b.hashCode(), TargetViewChanged(a, b).hashCode())
     assertEquals(b.hashCode(), TargetViewChanged(null, b).hashCode())
+    assertEquals(31 * a.hashCode(), TargetViewChanged(a, null).hashCode())
+    assertEquals(0, TargetViewChanged(null, null).hashCode())
     assertEquals("TargetViewChanged(newTargetView=null, oldTargetView=$b)", TargetViewChanged(null, b).toString())
+    assertEquals("TargetViewChanged(newTargetView=$a, oldTargetView=null)", TargetViewChanged(a, null).toString())
   }
 
   @Test
@@ -111,6 +154,12 @@
     assertSame(owner, type.owner)
     assertSame(type, info.type)
     assertNull(info.lazyType.compute)
+  }
+
+  @Test
+  fun argumentsDescriptorComputesItsMapOnceOnFirstRead() {
+    val ref = DelegateTypeRef()
+    val components = ResolverComponents(StorageManager())
     val arguments = ArgumentsDescriptor(AnnotationSource(listOf(ref)), ResolverContext(components, StorageManager()))
     assertNotNull(arguments.allValueArgumentsCache.compute)
     val values = arguments.typeArguments
@@ -119,7 +168,7 @@
   }
 
   @Test
-  fun continuationsFindTheRootCauseAndResumeTheContact() {
+  fun awaitContinuationTakesTheRootCauseFromItsJob() {
     val parent = Deferred()
     val job = Deferred()
     val await = AwaitContinuation(null, job)
@@ -127,19 +176,33 @@
     job.state = CompletedExceptionally(RuntimeException("outer", root))
     // With the job failed, the cause of its exception is returned: root, not outer.
     assertSame(root, await.getRootCause(parent))
+    // The job's own cause still wins when the parent has failed too.
+    parent.state = CompletedExceptionally(IllegalStateException("parent"))
+    assertSame(root, await.getRootCause(parent))
     // A job completed with root as its value also gives root.
     job.state = CompletedValue(root)
     assertSame(root, await.getRootCause(parent))
+  }
+
+  @Test
+  fun awaitContinuationFallsBackToTheParentsFailure() {
+    val parent = Deferred()
+    val job = Deferred()
+    val await = AwaitContinuation(null, job)
+    val root = IllegalStateException("root")
     parent.state = CompletedExceptionally(root)
     // When the job has no failure cause or is still running, the result is a new
     // CancellationException caused by the parent's failure.
     for (state in listOf(CompletedExceptionally(null), "running")) {
       job.state = state
       val cause = await.getRootCause(parent)
-      assertTrue(cause is CancellationException)
-      assertSame(root, cause.cause)
-    }
-
+      assertTrue("job state $state", cause is CancellationException)
+      assertSame("job state $state", root, cause.cause)
+    }
+  }
+
+  @Test
+  fun contactContinuationPassesEachAnswerToTheOuterContact() {
     // The callee answers, the caller's contact suspends.
     val calls = mutableListOf<List<Any?>>()
     class Recording(val answer: Any) : Contact() {
@@ -172,24 +235,38 @@
   }
 
   @Test
-  fun stageFailsOfflineBuildsItsMessageAndTakesATarget() {
+  fun stageRefusesOfflineEvaluationByName() {
     val stage = Where(StageOptions(mapOf("index" to "a")))
     // Offline evaluation is refused, with a message that names the stage.
     val failure = assertThrows(EvaluationException::class.java) { stage.evaluateOffline(object : EvaluationContext {}, emptyList<Any>()) }
     assertEquals("Stage where does not support offline evaluation", failure.message)
+  }
+
+  @Test
+  fun stageMessagePassesArgumentsAndOptionsThroughTheLambda() {
+    val stage = Where(StageOptions(mapOf("index" to "a")))
     // createResult passes each argument and each option value through the lambda, so 7 becomes
     // "<7>" and "a" becomes "<a>".
     val message = stage.createResult { "<$it>" }
     assertEquals("where", message.name)
     assertEquals(listOf("<7>"), message.arguments.values)
     assertEquals(mapOf("index" to "<a>"), message.options)
+    // Without options the argument is still there and the options come out empty.
+    val bare = Where(StageOptions(emptyMap())).createResult { "<$it>" }
+    assertEquals(listOf("<7>"), bare.arguments.values)
+    assertEquals(emptyMap<String, Any>(), bare.options)
+  }
+
+  @Test
+  fun stageWithTargetKeepsItsOtherOptions() {
+    val stage = Where(StageOptions(mapOf("index" to "a")))
     // withTarget returns a stage whose config has the target added beside the existing options.
     val targeted = stage.withTarget(OptionKey("target"), "db")
     assertEquals(mapOf("index" to "a", "target" to "db"), targeted.config.values)
   }
 
   @Test
-  fun registrationVisitorsBuildTheirChainsOnceAndReject() {
+  fun registrationVisitorsBuildTheirChainsOnce() {
     val visitors = listOf(ColorVisitorRegistration.INSTANCE, EncodedFieldRegistration.INSTANCE, EncodedPropertyRegistration.INSTANCE)
     // Prints each level as its annotation name and level, going inward, and ends with the
     // innermost level's class name.
@@ -203,8 +280,13 @@
       ),
       DescriptorChains.FINISHED.map { chain(it as Registration) }.toSet(),
     )
-    // FINISHED holds these three chains and nothing else.
-    assertEquals(3, DescriptorChains.FINISHED.size)
+    // FINISHED holds one chain for each of the three visitors and nothing else.
+    assertEquals(visitors.size, DescriptorChains.FINISHED.size)
+  }
+
+  @Test
+  fun registrationVisitorsRejectNullAndAnInt() {
+    val visitors = listOf(ColorVisitorRegistration.INSTANCE, EncodedFieldRegistration.INSTANCE, EncodedPropertyRegistration.INSTANCE)
     for (visitor in visitors) {
       // reject fails with NullPointerException on null and with ClassCastException on an Int.
       assertThrows(NullPointerException::class.java) { visitor.reject(null, null) }
@@ -213,7 +295,7 @@
   }
 
   @Test
-  fun smallValueTypesKeepTheirRules() {
+  fun valueWrapperClonesComparesAndHashesItsValue() {
     val key = Key()
     val wrapper = ValueWrapper(key)
     // clone is shallow: it makes a new wrapper over the same value, equal to the first.
@@ -227,24 +309,50 @@
     assertEquals(key.hashCode(), wrapper.valueHash())
     // A null value hashes to 0, and two null wrappers are value-equal.
     assertEquals(0, ValueWrapper(null).valueHash())
-
+    // A wrapper of null can be cloned too.
+    assertNull(ValueWrapper(null).clone().value)
+  }
+
+  @Test
+  fun identityMarkerEqualsItselfAndHashesItsClassName() {
     assertEquals(IdentityMarker.instance, IdentityMarker.instance)
     assertNotEquals(IdentityMarker.instance, Any())
     // IdentityMarker's hash is the hash of its class name string.
     assertEquals("unnamed.IdentityMarker".hashCode(), IdentityMarker.instance.hashCode())
+  }
+
+  @Test
+  fun namedReferenceRefusesNulls() {
     assertThrows(NullPointerException::class.java) { NamedReference(null, null) }
+  }
+
+  @Test
+  fun clipModeListsItsNamesInOrder() {
     assertEquals(listOf("NONE", "BOX_NONE", "BOX_ONLY", "AUTO"), ClipMode.values().map { it.name })
-
+  }
+
+  @Test
+  fun contactUpdateOptionsCopyTheDraft() {
     val data = ContactData()
     val draft = ContactUpdateDraft().apply { id = 5L; this.data = data; isFavorite = true }
     val options = ContactUpdateOptions(draft)
     // The options copy id, data and isFavorite from the draft; the fields that were never set read
     // null.
     assertEquals(listOf(5L, data, true, null, null), listOf(options.id, options.data, options.isFavorite, options.isPrimary, options.isDeleted))
+  }
+
+  @Test
+  fun contactUpdateOptionsTakeABooleanButNoStringForIsDeleted() {
+    val draft = ContactUpdateDraft().apply { id = 5L; this.data = ContactData(); isFavorite = true }
+    draft.isDeleted = true
+    assertEquals(true, ContactUpdateOptions(draft).isDeleted)
     draft.isDeleted = "yes"
     // A String in isDeleted makes the constructor fail with ClassCastException.
     assertThrows(ClassCastException::class.java) { ContactUpdateOptions(draft) }
-
+  }
+
+  @Test
+  fun absListViewReflectionSetsTheNextSelectedPosition() {
     assertTrue(AbsListViewReflection.REFLECTION_AVAILABLE)
     val list = ListView(RuntimeEnvironment.getApplication())
     // The reflected method sets the next selected position, which selectedItemPosition then
